On the user info page, confirming a password change gives no sign that anything is happening until the answer comes back. If the answer is slow, the user can tap confirm again and the same change goes out a second time with the old password, which may then report a failure right after the first one succeeded. The form should be visibly busy and refuse input and further confirms from sending until the answer arrives, then become usable again whether it succeeded or failed. The local input checks, their order and their messages must stay as they are.

The confirm handler reads the three password fields, runs a row of local checks and, if they all pass, calls `VMAccount.modifyPassword` with a callback. Between that call and the callback nothing on the page changes. The fields stay editable, the confirm text looks just as it did, and a user on a slow connection has no way to tell whether the tap was taken.

The only thing that limits repeated taps is `throttleFirst(600, TimeUnit.MILLISECONDS)` on the click stream. That handles a quick double tap, but it measures time since the last accepted click and knows nothing about the request. Any answer that takes longer than 600 ms leaves a gap in which a second tap is accepted and treated as a fresh submission.

Take a concrete case: current password "old123", new and confirm both "new456", a tap at 0 s, another at 1 s, and an answer at 2 s. Today the second tap lies outside the throttle window, the fields still hold the same three values, every check passes again, and a second `modifyPassword("old123", "new456", ...)` goes out. If the first call has already changed the password, the second one carries a current password that is no longer current, so it is probably refused. The user then sees a success dialog and a "密码修改失败" dialog for a single intention, and cannot tell which is true.

There is a quieter variant as well. The header comment says that success clears the three password fields. Someone who starts correcting the text while the first answer is still on its way loses those corrections when it arrives. Locking only the confirm view would leave that open, so the fields have to be locked too.

Raising the throttle interval is the cheap alternative the code suggests, but I don't want it. Whatever number I choose is too short for a slow answer and needlessly long after a quick failure, when the user wants to fix a typo and try again at once. The right boundary is the callback itself, so I keep the throttle for double taps and add a pending state that begins just before the call and ends when the callback starts.

I hold that state in a boolean, `modifyPending`, and do not rely on the view's enabled flag alone. A disabled view ignores touches, but a programmatic `performClick` still reaches its listener, so the handler has to check for itself. With the new lines the tap at 1 s lands on a disabled view and is ignored, and a programmatic click at that moment finds `modifyPending` true and returns before it reads any field. One request goes out and one dialog comes back.

Everything visible goes through one method, `setModifyPending`. It stores the flag, enables or disables the three fields and the confirm view, and switches the confirm text between "正在修改…" and its normal label. Because locking and unlocking run through the same lines, a control cannot be locked on the way in and forgotten on the way out.

The normal label comes from the layout, and I don't want to repeat its wording in Java where the two could drift apart. So `onCreateView` reads it from the freshly inflated view into `confirmLabel`, before anything can replace it. Reading it at the moment of locking would also work for a first submission, but it would pick up the busy text if the method were ever called on a form that is already locked.

The view can be destroyed and rebuilt while the fragment object lives on, and the answer may arrive after that. Since `modifyPending` belongs to the fragment, `onCreateView` can see that a change is still under way and lock the new view at once. The callback works through the `binding` field, so it unlocks whichever view is current. If instead a new fragment object takes its place, that one starts unlocked. The settings adapter does create this fragment with a plain constructor call, and carrying the state across instances would need a home outside this class, which I consider beyond this piece of work.

Order matters around the call. I set the pending state before `modifyPassword` and not after it, because if the callback ever ran synchronously, locking afterwards would leave the form locked for good. Inside the callback the unlock is the first statement, ahead of the branch on `success1`, so a failure releases the form just as a success does and the user can correct the input straight away.

Two assumptions about `modifyPassword` still need checking. The callback already shows dialogs, so it presumably runs on the main thread, and touching the views and a plain boolean there is then safe. I also take it that the callback is invoked on every outcome, including a lost connection. If some path stayed silent, the form would remain locked for the life of this fragment, and that path would have to be mended where the request is made, not papered over with a timer here.

With the lock added, the confirm handler has distinct steps: refuse if busy, check, lock, send. The five checks, each with its own dialog call and return, would bury that sequence, so I move them into `checkPasswordInput`, which returns the message for the first failure or null. The handler then has a single place that shows a problem and stops, and locking clearly happens only once the input is acceptable. A rejected input must never lock the form, since no callback would come to release it.

The checks themselves must not shift. With an empty current password and everything else empty too, the result is still "请输入当前密码", because that test comes first. With "abc12" as both new and confirm, the match passes and the length of 5 is below 6, so "新密码长度不能小于6位" appears, as it does now. In both cases the dialog receives the same title and the same null detail as before, and the form stays open for input.

A test should hold back the answer to a valid submission and assert that the fields and the confirm view are disabled, that the busy text shows, and that another click after the throttle window sends nothing more. It should then deliver a failure and, in a second case, a success, and assert each time that the controls are enabled and the original label is back. A third case worth having submits a five-character password and checks that the form never locks. Rebuilding the view while an answer is outstanding deserves a case too, as that is the one path where the lock is applied outside the confirm handler.

@@ -3,8 +3,9 @@
  * onCreateView returns the inflated layout at once and queues a one-shot idle task on the calling
  * thread's message queue. That task reads the stored login record through DbBase, fills the info
  * text views, and wires the toggle and confirm click streams and the focus listener. Input is
- * checked locally before VMAccount.modifyPassword is called, and its callback either reports the
- * failure or clears the three password fields.
+ * checked locally before VMAccount.modifyPassword is called; the form is then locked until its
+ * callback arrives, which unlocks it and either reports the failure or clears the three password
+ * fields.
  */
 package com.sylalin.dessert.settings;
 
@@ -32,16 +33,32 @@
 public class UserInfoFragment extends BaseFragment implements View.OnFocusChangeListener {
 
     /**
-     * Assigned in onCreateView and read by the idle task and by onFocusChange, both of which run
-     * only after it is set.
+     * Assigned in onCreateView and read by the idle task, by onFocusChange and by
+     * setModifyPending, all of which run only after it is set.
      */
     FragmentUserInfoBinding binding;
+
+    /**
+     * True from the moment a password change is sent until its callback arrives. Kept on the
+     * fragment and not on the view, so that a view created in between starts out locked as well.
+     */
+    private boolean modifyPending;
+
+    /**
+     * Label the layout gives the confirm view, put back when the form is unlocked.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentUserInfoBinding.inflate(getLayoutInflater());
 
         View result = binding.getRoot();
+        confirmLabel = binding.theConfirmModifyPasswordTextView.getText();
+        if (modifyPending) {
+            // The previous view was destroyed while a change was still unanswered.
+            setModifyPending(true);
+        }
         mActivity = (BaseActivity) getActivity();
 
         // Runs once the message queue has no pending work, so the view is returned and drawn
@@ -74,33 +91,23 @@
             );
             RxView.clicks(binding.theConfirmModifyPasswordTextView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(
                     unit -> {
+                        // The throttle only covers quick double taps; an answer can take longer
+                        // than its window, and the same change must not be sent twice.
+                        if (modifyPending) {
+                            return;
+                        }
                         String originPwd = binding.theOriginPwdEditText.getText().toString();
                         String newPwd = binding.theNewPwdEditText.getText().toString();
                         String confirmPwd = binding.theConfirmPwdEditText.getText().toString();
-                        // Checks run in a fixed order and stop at the first failure: the three
-                        // empty checks, then the match, then length; for example new and confirm
-                        // both "abc12" pass the match but fail the 6-character minimum.
-                        if (TextUtils.isEmpty(originPwd)) {
-                            SylalinAlertDialog.show(getActivity(), "请输入当前密码", null);
+                        String problem = checkPasswordInput(originPwd, newPwd, confirmPwd);
+                        if (problem != null) {
+                            SylalinAlertDialog.show(getActivity(), problem, null);
                             return;
                         }
-                        if (TextUtils.isEmpty(newPwd)) {
-                            SylalinAlertDialog.show(getActivity(), "请输入新密码", null);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(confirmPwd)) {
-                            SylalinAlertDialog.show(getActivity(), "请输入确认密码", null);
-                            return;
-                        }
-                        if (!newPwd.equals(confirmPwd)) {
-                            SylalinAlertDialog.show(getActivity(), "新密码和确认密码不一致", null);
-                            return;
-                        }
-                        if (newPwd.length() < 6) {
-                            SylalinAlertDialog.show(getActivity(), "新密码长度不能小于6位", null);
-                            return;
-                        }
+                        // Locked before the call, so the callback can never run ahead of the lock.
+                        setModifyPending(true);
                         VMAccount.modifyPassword(originPwd, newPwd, (success1, result1, message1) -> {
+                            setModifyPending(false);
                             if (!success1) {
                                 SylalinAlertDialog.show(getActivity(), "密码修改失败", message1);
                             } else {
@@ -121,6 +128,42 @@
         return result;
     }
 
+    /**
+     * Returns the message for the first problem found in the input, or null if it can be sent.
+     * Checks run in a fixed order: the three empty checks, then the match, then length; for example
+     * new and confirm both "abc12" pass the match but fail the 6-character minimum.
+     */
+    private String checkPasswordInput(String originPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(originPwd)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        if (newPwd.length() < 6) {
+            return "新密码长度不能小于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the password form while a change is waiting for its answer, or unlocks it again.
+     */
+    private void setModifyPending(boolean pending) {
+        modifyPending = pending;
+        binding.theOriginPwdEditText.setEnabled(!pending);
+        binding.theNewPwdEditText.setEnabled(!pending);
+        binding.theConfirmPwdEditText.setEnabled(!pending);
+        binding.theConfirmModifyPasswordTextView.setEnabled(!pending);
+        binding.theConfirmModifyPasswordTextView.setText(pending ? "正在修改…" : confirmLabel);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == binding.theOriginPwdEditText) {
